The atlas screen forwards every location it gets straight to the map fragment: the one passed in the starting intent and every later location callback. Nothing checks that the location can actually be placed on a map. A null fix, a latitude or longitude that is NaN, infinite or out of range, or a fix that claims a negative or non-finite accuracy is handed on as if it were real. Such fixes should be dropped, so the map never jumps to a point that does not exist. Valid locations must be forwarded exactly as they are today.

Right now `onCreate` reads the `lastKnownLocation` extra. It checks only that the Parcelable is an instance of `Location`, then calls `atlasFragment.notifyLocationChange` with it. `onLocationChanged` is shorter still: it forwards whatever `location` it receives without looking at it. Neither path looks at the coordinates. The file's own comment says an unready fragment stores the location and applies it in `onMapReady`. So a bad value is not just shown once. It can also be what the map first centres on.

A `Location` object accepts any double for its latitude and longitude. A provider, a mock or a caller building the intent extra by hand can produce NaN, infinity, or values like a latitude of 91 or a longitude of 200. The accuracy field can also be negative or non-finite when `hasAccuracy()` reports true. For a null `location` arriving through the callback, the fragment probably dereferences it. That would crash the screen instead of simply waiting for the next fix.

The fix belongs in this activity because it is the single point where both sources of locations meet before they reach the fragment. One private static check, used in both places, gives the same rules whether the fix came from the intent or from a callback. I name it `isUsableLocation`. Null is rejected. A latitude or longitude that is NaN or infinite is rejected. A coordinate whose absolute value exceeds the valid range is rejected. If the location claims an accuracy, that accuracy must be finite and not negative. I keep the limits in two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the comparisons read plainly.

I considered moving this check into the fragment's `notifyLocationChange`. That method is defined elsewhere and may have other callers with their own expectations. This task is about what the activity feeds it, so I leave the fragment alone. I also considered rejecting the point 0,0, since it often means "no fix". It is a real coordinate, though, and rejecting it would change what valid callers get today. So it stays accepted.

The bounds are inclusive. `Math.abs(latitude) > MAX_LATITUDE` lets exactly 90 and -90 through, and longitude -180 and 180 pass too. Those are legitimate edges of the coordinate system. NaN needs its own test because every comparison with NaN is false. Without `Double.isNaN`, a NaN latitude would slip past the range check. Infinity would fail the range check anyway, but I test it explicitly alongside NaN so the intent is obvious. For accuracy, I check only when `hasAccuracy()` is true. A location without accuracy is still a usable position.

For the intent extra, the condition becomes `parcelable instanceof Location && isUsableLocation((Location) parcelable)`. The short-circuit means the cast happens only after the instanceof test. A missing extra or a non-Location still falls through exactly as before. The comment above that block currently lists only the missing and wrong-type cases, so I extend it to mention unusable coordinates. `openInitialFragment(FragmentTransaction.TRANSIT_NONE)` still runs afterwards in every case, so the map is shown whether or not a location was forwarded.

In `onLocationChanged`, an unusable fix makes the method return early, and `notifyLocationChange` is not called. A later good fix goes through as normal. I do not try to remember the last good location in the activity. Whatever the fragment already holds probably stays in place, and keeping a second copy here would only duplicate state.

The file's opening comment says each location callback is forwarded to the fragment. That is no longer true for every callback, so I update it to say that unusable locations are dropped. The new helper goes in its own section banner after the instance fields, in the same star-line style the file uses for INSTANCE and LIFECYCLE.

Take a fix at latitude 59.33, longitude 18.07 with accuracy 12. Today it is forwarded, and under the new check it is forwarded unchanged, since both coordinates are finite and in range and the accuracy is finite and positive. Now take a fix with latitude 91.0 and longitude 10.0. Today `onLocationChanged` hands it straight to the fragment. With the check, `Math.abs(91.0) > 90.0` is true, so it returns false and the fragment never sees it. A fix with latitude NaN is forwarded today. After the change it is dropped at the `Double.isNaN` test.

Nothing else in the activity needs to change. `openAreas` and `openInitialFragment` never touch locations. The fragment lookup and transaction handling stay as they are. The public surface is also untouched: `TAG`, `openAreas`, `openInitialFragment` and the override signatures are the same. So starting the activity from the main menu and recreating it in tests behave as before.

A test should pin down both entry points. An intent carrying a `Location` with latitude 95 should start the activity without the fragment receiving that location. A callback with a NaN longitude and one with a null location should both leave the fragment untouched. Boundary values should be forwarded: latitude 90, latitude -90 and longitude -180. A location with `hasAccuracy()` true and accuracy -1 should be dropped, and an ordinary in-range fix should still arrive at the fragment exactly as today.

@@ -2,7 +2,8 @@
  * Hosts the atlas map screen. On first creation it adds an AtlasFragment to the base class's
  * container; on recreation it finds the fragment again by its tag. A location passed in the
  * starting intent, and each location callback after that, is forwarded to the fragment's
- * notifyLocationChange. openAreas hides that same fragment and openInitialFragment shows it, and
+ * notifyLocationChange, unless it is null or its coordinates or accuracy cannot be real, in which
+ * case it is dropped. openAreas hides that same fragment and openInitialFragment shows it, and
  * each commits and runs its transaction at once.
  */
 package com.obnefen.naturbasen.ui;
@@ -30,6 +31,49 @@
     public static final String TAG = AtlasActivity.class.getName();
     private AtlasFragment atlasFragment;
 
+    /** Largest absolute latitude, in degrees, that a usable location may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a usable location may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // *********************************************************************************************
+    // VALIDATION
+    // *********************************************************************************************
+
+    /**
+     * Tells whether a location can be handed to the atlas fragment. A null location, one whose
+     * latitude or longitude is NaN or infinite, one outside the valid coordinate range, or one
+     * that claims a negative or non-finite accuracy is rejected, so the map is never moved to a
+     * point that does not exist. The range limits themselves are accepted.
+     */
+    private static boolean isUsableLocation(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+        {
+            return false;
+        }
+        if (location.hasAccuracy())
+        {
+            float accuracy = location.getAccuracy();
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // *********************************************************************************************
     // LIFECYCLE
     // *********************************************************************************************
@@ -55,10 +99,11 @@
         // and before openInitialFragment looks it up by tag.
         getSupportFragmentManager().executePendingTransactions(); // force add and make fragment available
 
-        // An extra that is missing or is not a Location is ignored. If the fragment's map is not
-        // ready yet, the fragment only stores the location and applies it in onMapReady.
+        // An extra that is missing, is not a Location or carries coordinates or an accuracy that
+        // cannot be real is ignored. If the fragment's map is not ready yet, the fragment only
+        // stores the location and applies it in onMapReady.
         Parcelable parcelable = getIntent().getParcelableExtra("lastKnownLocation");
-        if (parcelable instanceof Location)
+        if (parcelable instanceof Location && isUsableLocation((Location) parcelable))
         {
             Location lastKnownLocation = (Location) parcelable;
             atlasFragment.notifyLocationChange(lastKnownLocation);
@@ -98,6 +143,11 @@
 
     @Override public void onLocationChanged(Location location)
     {
+        // Drop fixes that cannot be placed on the map instead of forwarding them.
+        if (!isUsableLocation(location))
+        {
+            return;
+        }
         atlasFragment.notifyLocationChange(location);
     }
 }
